The registry can only hold mappers in its one unnamed default group, even though it already hands MapperTable a list of groups. A screen whose mappers belong in separate named groups, such as a header and a footer, has to manage those groups outside the registry. The registry should let callers create, look up and drop named groups, and add, find, list and remove mappers in a given group. Every group should reach the table built by buildSet, with the default group always first. The existing label-only calls must keep working exactly as they do today.

Today the registry keeps one MapperGroup, primary, created with an empty name in the constructor. It also keeps a private list, items, of groups that buildSet passes to every new MapperTable. The four registration methods, addMapper, findMapper, removeMapper and getMappers, all go straight to primary. The only thing that ever lands in items is primary, which buildSet appends on its first call. So the table always receives a list of exactly one group. The list shape suggests that several groups were meant to exist, but no caller can get a second one into it.

That is the gap I want to close. A caller that wants mappers split into named groups has nowhere to put them. It cannot reach items, and it cannot make primary share the table with another group. The factory methods already leave registration to the caller, so the natural place for grouping is the add, find, remove and list side of the class, not the factories.

I considered changing the existing one-argument methods to take a group implicitly, for example a "current group" that callers switch. That would make the meaning of addMapper(mapper) depend on hidden state, and every present caller relies on it hitting primary. Instead I keep those four methods exactly as they are and add overloads that take a group name first. A null or empty name means primary. That matches the empty name primary already has, and it means findMapper(null, label) and findMapper("", label) behave like findMapper(label).

To look groups up by name I need a map. The only MapperGroup members this class uses are its String constructor, addMapper, findMapper and getMappers. I do not want to rely on a name getter that may not exist, so the registry keeps its own LinkedHashMap from name to group. The LinkedHashMap keeps creation order, which gives a stable order for searches across groups and for the list of names. primary stays out of the map. It remains a separate public field so that nothing that reads it directly is affected.

Creating a group appends it to items at once, so it is part of the next table, and probably of any table already built. MapperTable is given the same items list each time, and I expect it keeps that reference rather than a copy, but that still has to be checked. Asking to create a group that already exists returns the existing one, so names stay unique. Asking for the empty or null name returns primary and creates nothing. The group-aware addMapper goes through this same get-or-create path, so adding to a new name simply works.

The ordering in buildSet needs care. The present code appends primary the first time buildSet runs. If a named group is created before that first call, plain appending would put primary after it. I change the insertion to index 0, still guarded by the same contains check, so primary is always first and is inserted once. For a registry that never creates a named group, items is empty at the first call, and inserting at 0 gives the same one-element list as appending did. Existing behaviour is therefore unchanged. Later groups are appended, so they follow primary in creation order.

Here are two concrete cases. With only addMapper(m) and buildSet(), items is [primary] before and after the change. With addGroup("footer") and then buildSet(), appending would have given [footer, primary]. The new lines give [primary, footer]. A second buildSet call finds primary already present and leaves the list alone in both versions.

Removing a group drops it from the map and from items. I remove from items by identity, walking the list, rather than with List.remove(Object), so that equals on MapperGroup plays no part. primary cannot be removed. Asking for the empty or null name, or for a name that was never created, returns false and changes nothing. Removing a group throws away its mappers along with it, which is what a caller asking to drop the group expects.

The group-aware removeMapper follows the shape of the existing one: find the mapper by label in the group, then remove it through the list the group's getMappers returns. When the group does not exist it simply returns. When the label is not found, found is probably null. List.remove then matches nothing unless the list holds a null, the same as the label-only version today.

For lookups I add two forms. findMapper(group, label) searches one group and returns null when the group is unknown. A second method searches primary first and then each named group in creation order, returning the first match. That covers callers that know only a label, for example a listener that receives a label and does not know which group built it. With "ok" registered only in "footer", findMapper("ok") still searches primary alone and probably returns null, while the any-group search returns the footer mapper. I keep primary first in that search so that, if a label is reused, the default group wins, matching the order the table sees.

For listing, getMappers(group) returns that group's own list, the same live list that getMappers() returns for primary. For an unknown group it returns a fresh empty list rather than null, so callers can iterate without checking. A separate method gathers every mapper into a new list, primary's first and then each group's in creation order. Because that list is a copy, changing it does not change any group. Only the per-group lists are live, as they are today. A method returning the group names, also as a copy, completes the set.

Overloading is safe here. Each new method differs from its existing namesake in arity, so a call like findMapper(null) still binds to the one-argument method. The public field mappers is untouched. I do not touch any factory method, since grouping is about where a mapper is registered, not how it is filled in.

Several comments become false and need mending. The file header says added mappers live in a single default group and that all four methods work on primary only. The javadoc on primary says every add, find and remove goes through it. The note on items says primary joins on the first buildSet call, which is still true, but it no longer describes how named groups join. The comment above buildSet describes appending. Each of these gets reworded to match the new lines.

A test should pin down several things. Label-only calls still see only primary. addGroup returns the same instance for a repeated name and returns primary for "" and null. buildSet puts primary at index 0 even when a group was created first, and holds it once across repeated calls. removeGroup refuses primary and unknown names, and drops the group from later tables. The any-group search prefers primary on a duplicate label. getMappers on an unknown group gives an empty list, and removeMapper with an unknown group or label leaves every group unchanged.

@@ -1,27 +1,37 @@
 /*
- * Builds Mapper objects of many kinds and keeps added ones in a single default group. The factory
- * methods fill in a new Mapper's label, text, kind code and layout fields from an int array. Each
- * family reads a different number of positions and puts them in different fields. None of them
- * registers the mapper it returns. addMapper, findMapper, removeMapper and getMappers all work on
- * primary only. buildSet adds primary to items once and wraps items in a MapperTable.
+ * Builds Mapper objects of many kinds and keeps added ones in groups: a default group with an
+ * empty name and any number of named groups. The factory methods fill in a new Mapper's label,
+ * text, kind code and layout fields from an int array. Each family reads a different number of
+ * positions and puts them in different fields. None of them registers the mapper it returns. The
+ * label-only addMapper, findMapper, removeMapper and getMappers work on primary only; their
+ * overloads that take a group name work on that group, with a null or empty name meaning primary.
+ * buildSet puts primary first in items once and wraps items, named groups included, in a
+ * MapperTable.
  */
 package app.memory;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MapperRegistry {
     /**
-     * Group with an empty name, created once in the constructor, that every add, find and remove
-     * goes through.
+     * Group with an empty name, created once in the constructor, that the label-only add, find and
+     * remove go through. A null or empty group name in the other overloads also means this group.
      */
     public MapperGroup primary;
     /**
-     * Groups handed to each MapperTable; primary joins this list on the first buildSet call.
+     * Groups handed to each MapperTable; named groups join this list when they are created, and
+     * primary is put at its front on the first buildSet call.
      */
     private ArrayList<MapperGroup> items;
+    /**
+     * Named groups in the order they were first created; primary is kept apart under the empty
+     * name and is never stored here.
+     */
+    private LinkedHashMap<String, MapperGroup> groups;
     public ArrayList<Mapper> mappers;
 
     public MapperRegistry() {
@@ -29,15 +39,16 @@
         primary = new MapperGroup("");
         items = new ArrayList<MapperGroup>();
         mappers = new ArrayList<Mapper>();
-    }
-
-    /**
-     * primary is appended to items only once, so repeated calls give a list that holds primary
-     * once.
+        groups = new LinkedHashMap<String, MapperGroup>();
+    }
+
+    /**
+     * primary is put at the front of items only once, so repeated calls give a list that holds
+     * primary once and first, followed by the named groups in creation order.
      */
     public MapperTable buildSet() {
         if (!items.contains(primary)) {
-            items.add(primary);
+            items.add(0, primary);
         }
         // A new MapperTable is built on every call from the same items list, with null as its
         // first argument.
@@ -48,12 +59,71 @@
         return primary.findMapper(label);
     }
 
+    /**
+     * Looks in a single group; an unknown group name gives null.
+     */
+    public Mapper findMapper(String group, String label) {
+        MapperGroup target = getGroup(group);
+        if (target == null) {
+            return null;
+        }
+        return target.findMapper(label);
+    }
+
+    /**
+     * Looks in primary first, then in each named group in creation order, and returns the first
+     * match, or null when no group holds the label.
+     */
+    public Mapper findMapperInAnyGroup(String label) {
+        Mapper found = primary.findMapper(label);
+        if (found != null) {
+            return found;
+        }
+        for (MapperGroup group : groups.values()) {
+            found = group.findMapper(label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public List<Mapper> getMappers() {
         return primary.getMappers();
     }
 
+    /**
+     * Returns the group's own list, as getMappers() does for primary; an unknown group name gives a
+     * new empty list.
+     */
+    public List<Mapper> getMappers(String group) {
+        MapperGroup target = getGroup(group);
+        if (target == null) {
+            return new ArrayList<Mapper>();
+        }
+        return target.getMappers();
+    }
+
+    /**
+     * Returns a new list with primary's mappers first, then each named group's in creation order.
+     */
+    public List<Mapper> getAllMappers() {
+        List<Mapper> all = new ArrayList<Mapper>(primary.getMappers());
+        for (MapperGroup group : groups.values()) {
+            all.addAll(group.getMappers());
+        }
+        return all;
+    }
+
     public void addMapper(Mapper mapper) {
         primary.addMapper(mapper);
+    }
+
+    /**
+     * Adds to the named group, creating the group first when it does not exist yet.
+     */
+    public void addMapper(String group, Mapper mapper) {
+        addGroup(group).addMapper(mapper);
     }
 
     public void removeMapper(String label) {
@@ -61,6 +131,84 @@
         // The removal goes through the list getMappers returns; List.remove(Object) drops only the
         // first equal element and changes nothing when none matches.
         primary.getMappers().remove(found);
+    }
+
+    /**
+     * Same removal as removeMapper(label), but in the named group; an unknown group name changes
+     * nothing.
+     */
+    public void removeMapper(String group, String label) {
+        MapperGroup target = getGroup(group);
+        if (target == null) {
+            return;
+        }
+        Mapper found = target.findMapper(label);
+        target.getMappers().remove(found);
+    }
+
+    // --- Groups ---
+
+    /**
+     * Returns the group registered under name, creating it and appending it to the groups handed
+     * to MapperTable when it does not exist yet. A null or empty name gives primary.
+     */
+    public MapperGroup addGroup(String name) {
+        if (isPrimaryName(name)) {
+            return primary;
+        }
+        MapperGroup group = groups.get(name);
+        if (group == null) {
+            group = new MapperGroup(name);
+            groups.put(name, group);
+            items.add(group);
+        }
+        return group;
+    }
+
+    /**
+     * Returns primary for a null or empty name, the named group when it exists, and null otherwise.
+     */
+    public MapperGroup getGroup(String name) {
+        if (isPrimaryName(name)) {
+            return primary;
+        }
+        return groups.get(name);
+    }
+
+    public boolean hasGroup(String name) {
+        return isPrimaryName(name) || groups.containsKey(name);
+    }
+
+    /**
+     * Drops a named group and every mapper in it. primary cannot be removed; asking for it, or for
+     * a name that is not registered, returns false and changes nothing.
+     */
+    public boolean removeGroup(String name) {
+        if (isPrimaryName(name)) {
+            return false;
+        }
+        MapperGroup group = groups.remove(name);
+        if (group == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                items.remove(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the named groups in creation order; primary is not included.
+     */
+    public List<String> getGroupNames() {
+        return new ArrayList<String>(groups.keySet());
+    }
+
+    private boolean isPrimaryName(String name) {
+        return name == null || name.length() == 0;
     }
 
     // --- Family A: label/text/kind ---
